The exchange record list breaks in three ways when paging goes wrong. If a page fails to load, the next scroll asks for the page after it, so those records never appear. Once the last page has arrived, every scroll to the bottom still sends another request. A failure or an account with no exchanges shows nothing at all. The list should ask for a failed page again, and the user should be told about the failure and be able to retry by tapping the bottom of the list. Paging should stop after the last page, and an empty history should be reported.

Today the first page is requested from onCreate with page at 1. The scroll listener handles every later page. When scrolling stops with the last row visible and loading is false, it increments page, sets loading and runs a new LoadGiftRecordsTask. That task reads the shared page field while it builds the post data, and it fills the shared response field. In onPostExecute it clears loading. If the status is not "ok", it shows a toast only for status "no" and returns. Otherwise it removes the footer on the last page or on an empty page and appends the records.

The first weakness is that a failed request never undoes the increment. Suppose page 2 fails because the network drops and status stays unset. loading is cleared and page stays 2. The next idle scroll at the bottom increments page to 3 and asks for page 3, so the records of page 2 never reach the list. The user sees a gap in the history and has no sign that anything is missing.

The second weakness is that paging has no end state apart from the footer. With info.num at 3, page 3 removes the footer and appends its records. From then on getCount counts only records, and the last visible position equals getCount minus one whenever the user reaches the last row. The scroll listener only checks loading, so it asks for page 4, then 5, and so on. Each of those pages probably comes back empty, and removeFooterView is called again on a footer that is already gone. Nothing breaks, but every scroll to the bottom costs a request, and page drifts further from the truth.

The third weakness is feedback. A network failure on the first page leaves an empty list with the loading footer still showing. The user cannot scroll an empty list, so the scroll listener probably never fires and there is no way to try again short of leaving the screen. An account with no exchanges gets an empty page, which silently removes the footer and shows a blank screen that looks the same as a broken one.

I want the paging rules in one place, so I give the activity a loadNextPage method. It returns at once if a request is running or if no more pages exist. Otherwise it increments page, sets loading, clears the failure mark and starts a task for that page. onCreate, the scroll listener and a footer tap all go through it. Because of that, page now starts at 0 in initView, and the first call moves it to 1, which gives the same first request as today. A new hasMore flag starts true, and a new loadFailed flag starts false.

Ending the list gets its own small method, finishPaging. It clears hasMore and removes the footer. onPostExecute calls it for an empty page, and for a page whose number reaches info.num. After that, loadNextPage refuses every scroll, so the stream of requests past the last page stops. The check that the bottom is reached stays exactly as it is. I only update its comment to say that the bottom is ignored once the footer is gone.

For failures, onPostExecute sets page to the task's page minus one and sets loadFailed. The next scroll or tap then asks for the same page again. It keeps the toast with the server message for status "no", and adds a plain failure message for every other non-"ok" result, telling the user to tap the bottom of the list. loading is still cleared before the status check, as the existing comment promises, so a retry is never blocked.

The retry itself goes on the footer. It is added with isSelectable false, and I keep that, because the footer should stay out of the list's item clicks and selection. Instead I give the footer view its own click listener, the activity itself. onClick checks for the footer before its switch on view ids, because the footer's id comes from a layout I do not control. A tap only does something when loadFailed is set. While a request is running, or during normal paging, it does nothing, so tapping the "loading more" row cannot start a duplicate request. I considered leaving the retry to the scroll listener alone. But the first-page case shows that an empty list gives the user nothing to scroll, so a tap target is needed.

I also stop the task from reading the shared page field while it runs. The task now takes the page number in its constructor and keeps it as requestPage. The post data and the info.num comparison both use requestPage, and the step back on failure is computed from it. It is true that the loading flag already prevents two tasks from overlapping. Even so, the result handling should depend on the page the request actually asked for, not on whatever page holds when onPostExecute runs.

The same reasoning applies to the response. Each task now owns a response object, and doInBackground fills that object. onPreExecute still points the activity's response field at it, so the field keeps meaning "the response of the request in flight or last finished", as it does today, and anything that reads it keeps working. The existing null checks on response no longer make sense against a final field. I drop them, and I adjust the field's comment to say what it now holds.

There is one more gap in the same place. onPostExecute reads response.info.num without checking info. If a page arrives with data but without info, the list would crash instead of paging. I treat a missing info as "the last page is unknown". The page is appended and paging goes on until an empty page ends it. That matches the existing rule that an empty page closes the list.

Take the example with num 3 and ten records per page. Pages 1 and 2 load normally. Page 3 appends its records and calls finishPaging, so later scrolls to the bottom send nothing. Now say page 2 fails instead. page becomes 1, loadFailed is true and the failure toast appears. Either a tap on the footer or the next idle scroll at the bottom asks for page 2 again, and on success the list continues to page 3 as before. For an empty history, page 1 returns no data. finishPaging removes the footer, and because records is still empty the user gets a message saying there are no exchange records yet. A later empty page, after records have loaded, ends the list quietly as it does today.

The messages are plain string constants, because the toast helper is already called with strings in this class. Adding resource entries would mean editing files other than this one. The server protocol is unchanged: the same parameters, in the same order, are posted to the same endpoint. Only the page value now comes from the task.

A test should check these cases with a fake WapiUtil response. A failed page 2 followed by a retry must post page=2 again, not page=3. After a page whose number equals info.num, a scroll to the bottom must not start a task. With loadFailed false, a tap on the footer must start nothing. An empty first page must remove the footer and leave hasMore false. The existing setup in the shop test should still create the activity, with page at 1 after the first request starts.

@@ -44,23 +44,43 @@
 	ListView listView;
 	GiftRecordAdapter adapter;
 	/**
-	 * Shared by every LoadGiftRecordsTask: it is reset in onPreExecute and read in onPostExecute,
-	 * both on the UI thread.
+	 * Shown when a page request fails without a message from the server.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Loading failed, tap the bottom of the list to retry";
+	/**
+	 * Shown when the first page comes back empty.
+	 */
+	private static final String NO_RECORDS_MESSAGE = "No exchange records yet";
+	
+	/**
+	 * Points to the response object of the task that started last: onPreExecute sets it to that
+	 * task's own response, on the UI thread. Each task reads only its own response in onPostExecute.
 	 */
 	ExchangeRecordResponse_V1 response;
 	List<ExchangeRecordData_V1> records;
 	/**
-	 * Page number starting at 1; the scroll listener increments it before each follow-up request.
+	 * Last page requested, 0 before the first request. loadNextPage increments it before each
+	 * request; a failed request steps it back so that the same page is requested again.
 	 */
 	int page;
 	boolean loading;
+	/**
+	 * True until the last page or an empty page has arrived; no request starts once it is false.
+	 */
+	boolean hasMore;
+	/**
+	 * True after a page request failed; a tap on the footer then repeats that request.
+	 */
+	boolean loadFailed;
 	View footerView;
 	private ImageLoader imageLoader;
 	
 	public void initView() {
 		
-		page = 1;
+		page = 0;
 		loading = false;
+		hasMore = true;
+		loadFailed = false;
 		records = new ArrayList<ExchangeRecordData_V1>();
 		
 		imageLoader = new ImageLoader();
@@ -70,9 +90,11 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_exchange_record);
-		// Footer attached while more pages may exist; passing false for isSelectable keeps it from
-		// being clicked.
+		// Footer attached while more pages may exist; passing false for isSelectable keeps it out of
+		// the list's item click and selection handling. Its own click listener repeats a failed
+		// request.
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		footerView.setOnClickListener(this);
 		adapter = new GiftRecordAdapter();
 		listView = (ListView) findViewById(R.id.listViewExchangeRecord);
 		listView.addFooterView(footerView, null, false);
@@ -83,6 +105,14 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (view == footerView) {
+			// A tap on the footer only repeats a failed request; while a request runs or during
+			// normal paging it does nothing, the scroll listener drives the next page.
+			if (loadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.buttonleft:
 			this.finish();
@@ -98,11 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_record);
 		initView();
-		// Marks the first load as running so that the scroll listener cannot start a duplicate
-		// request.
-		loading = true;
-		LoadGiftRecordsTask getGiftRecordsTask = new LoadGiftRecordsTask();
-		getGiftRecordsTask.execute();
+		// Requests page 1; loadNextPage marks it as running so that the scroll listener cannot
+		// start a duplicate request.
+		loadNextPage();
 	}
 
 	@Override
@@ -123,12 +151,49 @@
 		StatService.onResume(this);
 	}
 	
+	/**
+	 * Requests the page after the last one requested, unless a request is already running or the
+	 * last page has arrived. Sets loading before the task runs, so further scroll events and footer
+	 * taps are ignored until onPostExecute clears the flag.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		++page;
+		loading = true;
+		loadFailed = false;
+		LoadGiftRecordsTask getGiftRecordsTask = new LoadGiftRecordsTask(page);
+		getGiftRecordsTask.execute();
+	}
+	
+	/**
+	 * Ends paging: no further request starts and the loading footer is removed.
+	 */
+	void finishPaging() {
+		hasMore = false;
+		listView.removeFooterView(footerView);
+	}
+	
 	class LoadGiftRecordsTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Response filled by this task only.
+		 */
+		private final ExchangeRecordResponse_V1 taskResponse = new ExchangeRecordResponse_V1();
+		
+		LoadGiftRecordsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			response = new ExchangeRecordResponse_V1();
+			response = taskResponse;
 		}
 		
 		@Override
@@ -136,37 +201,45 @@
 			String urlString = "http://api.shake.example/plugin.php?id=cutv_shake:api_auction_my_gift_v2";
 			// Every request also carries the current time in milliseconds as time_str.
 			String postData = "uid=" + Integer.toString(UserSession.getUid(ExchangeRecordActivity.this)) 
-					+ "&page=" + page +"&source=yaoyiyao&cflag=" + UserSession.getCflag(ExchangeRecordActivity.this)
+					+ "&page=" + requestPage +"&source=yaoyiyao&cflag=" + UserSession.getCflag(ExchangeRecordActivity.this)
 					+ "&time_str=" + Long.toString(System.currentTimeMillis());
 			String result = WapiUtil.postQuery(urlString, postData);
-			WapiUtil.jsonToObject(response, result);
+			WapiUtil.jsonToObject(taskResponse, result);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared before the status check, so a failed load does not block later
-			// scroll-triggered loads.
+			// Cleared before the status check, so a failed load does not block a retry from the
+			// scroll listener or the footer.
 			loading = false;
-			if (response == null || !"ok".equals(response.status)) {
-				if (response != null && "no".equals(response.status)) {
-					ToastUtil.show(ExchangeRecordActivity.this, response.message);
+			if (!"ok".equals(taskResponse.status)) {
+				// The page was not loaded: step back so the next request asks for the same page
+				// again instead of skipping it.
+				page = requestPage - 1;
+				loadFailed = true;
+				if ("no".equals(taskResponse.status)) {
+					ToastUtil.show(ExchangeRecordActivity.this, taskResponse.message);
+				} else {
+					ToastUtil.show(ExchangeRecordActivity.this, LOAD_FAILED_MESSAGE);
 				}
 				return;
 			}
-			if (response.data != null && response.data.length > 0) {
-				// info.num is compared as the last page number. With num 3, page 3 still appends
-				// its records but removes the footer.
-				if (page >= response.info.num) {
-					listView.removeFooterView(footerView);
+			if (taskResponse.data == null || taskResponse.data.length == 0) {
+				// An empty page ends paging and adds nothing to the list; an empty first page
+				// means there are no records at all.
+				finishPaging();
+				if (records.isEmpty()) {
+					ToastUtil.show(ExchangeRecordActivity.this, NO_RECORDS_MESSAGE);
 				}
-			}
-			else {
-				// An empty page removes the footer and adds nothing to the list.
-				listView.removeFooterView(footerView);
 				return;
 			}
-			records.addAll(Arrays.asList(response.data));
+			// info.num is compared as the last page number. With num 3, page 3 still appends its
+			// records but ends paging. Without info, paging goes on until an empty page arrives.
+			if (taskResponse.info != null && requestPage >= taskResponse.info.num) {
+				finishPaging();
+			}
+			records.addAll(Arrays.asList(taskResponse.data));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -198,18 +271,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 			boolean bottomReached = false;
             // getCount includes the footer while it is attached. With 10 records it returns 11, so
-            // the bottom counts as reached when position 10, the footer, is visible.
+            // the bottom counts as reached when position 10, the footer, is visible. Once the last
+            // page has arrived the footer is gone and loadNextPage ignores the bottom.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
             	bottomReached = true;
             }
-            if (bottomReached && scrollState == SCROLL_STATE_IDLE
-                     && !loading) {
-            	// Advances the page and sets loading before the task runs, so further idle events
-            	// are ignored until onPostExecute clears the flag.
-            	++page;
-        		loading = true;
-        		LoadGiftRecordsTask getGiftRecordsTask = new LoadGiftRecordsTask();
-        		getGiftRecordsTask.execute();
+            if (bottomReached && scrollState == SCROLL_STATE_IDLE) {
+            	// loadNextPage advances the page and sets loading before the task runs, so further
+            	// idle events are ignored until onPostExecute clears the flag. After a failure the
+            	// page has been stepped back, so this repeats the failed request.
+            	loadNextPage();
             }
         }
 
